Reading a value that a sibling app shares is left half done here. A caller gets package names and a raw cursor, and has to add the table prefix, loop over siblings, pick the column, close the cursor and survive a failing provider itself. Discovery also checks every sibling's signature, even when the first one already has the answer.

Callers should be able to ask by bare key for the first non-empty value any sibling holds, for each sibling's value, or for this app's own value with siblings as fallback. Existing discovery and cursor calls must return what they return today.

The helper takes a caller only part of the way to a shared value. `getPackagesByIntentAction` gives the packages worth asking, and `queryKeyValueCursor` gives a cursor for one of them, passing the key straight through as the table path. Everything between those two calls and a usable string belongs to the caller. I know of two places in the program, the test mode flag and the udid reader, that loop over packages and spell out the `ss_keyvalue_v1/` prefix by hand in Java.

That split is awkward because the missing knowledge is this object's own. `PREF_COLUMNS` already says that a row is made of "k" and "v", and the comment on `queryKeyValueCursor` already talks about the prefix. So the object knows the shape of the exchange but offers no operation that uses it. I want three questions to have a direct answer: which value does any sibling have, what does each sibling have, and what do I have myself with the siblings as fallback.

The second weakness sits in discovery. The package list is activity packages plus provider packages, and repeats are dropped only by the `LinkedHashSet` built at the very end, after the filter that calls `isTrustedSibling`. An app that declares both kinds of component therefore has its signature checked twice. The filter also runs over a plain list, so every package is checked before the caller sees the first one.

Take activities matching A and B and providers matching C and A. The present lines build A, B, C, A, run the trust check four times and return the set A, B, C. With repeats dropped first, the check runs three times and the set is the same, in the same order, because `distinct` keeps first occurrences just as the `LinkedHashSet` does.

For a lookup of one value I want to go further and stop as soon as a sibling answers. If A holds the value, B and C need neither a signature check nor a query. That calls for a lazy form of discovery, so I move the body into a private `siblingPackages` that returns a `Sequence`, with the trust filter as its last step. `getPackagesByIntentAction` then pours that sequence into a `LinkedHashSet`, so its callers, Java loops and the test that calls `size()` included, still receive a complete set of the same type.

The obvious alternative is to build the lookup on `getPackagesByIntentAction` as it stands and leave discovery alone. That works, but it pays for all the checks before the first query, which is just the cost the old comment wonders about when it asks how many signatures should be checked. Copying the discovery code into a second, lazy version would be worse, since the trust rule would then live in two places. With one body, the lookups see only packages that have passed the same condition as before.

Reading one sibling goes into a private `readSharedValue`. It builds the path from a new constant and the key, calls `queryKeyValueCursor`, and closes the cursor through `use`, which also covers an early return or an exception while reading. For "SSUDID.ssudid" the path is "ss_keyvalue_v1/SSUDID.ssudid", the same text the existing udid reader passes. I leave `queryKeyValueCursor` itself without a prefix, because its callers already supply one and would otherwise get it twice.

The key goes through `Uri.encode` first. The dotted keys in use today contain only characters that it leaves alone, so nothing changes for them. A key such as "a b?c" becomes "a%20b%3Fc"; without that, everything from the question mark on would be parsed as a query string and the sibling would be asked for a different key. The receiving provider probably reads decoded path segments, and that is worth checking before anyone uses such a key.

In the cursor I look for the value by column name, using the second entry of `PREF_COLUMNS`, and not by position. If the column is missing, the sibling counts as having no value. I don't compare the key column with the requested key: the path already names the one key, and a sibling that labels its rows a little differently would be ignored for no good reason. The provider on the other side probably fills rows using these same column names, which has to be confirmed against it.

An empty string counts as no value. For a search over several apps that is the useful reading: if A returns "" and B returns "abc", the answer should be "abc", and returning "" would hide a real value behind a blank one. Null cursors, cursors without rows and null cells all end in the same way, so the search simply moves on to the next sibling.

One broken sibling must not spoil the search. A query runs code in another app, and an exception from it can surface in this process. `readSharedValue` catches it, logs it through `logger.error` with the exception, and returns null. With A throwing and B holding "abc", the search gives "abc", and the per-sibling map holds only B. That differs on purpose from `queryKeyValueCursor`, which has no such handling and keeps none, since a caller holding the raw cursor may want to see the failure.

The map version has to visit everyone, so laziness gains it nothing beyond sharing the same code. It is still needed as its own operation, because siblings can disagree and the first answer alone does not reveal that. Using a `LinkedHashMap` keeps discovery order, so the first entry of the map is the value the single lookup would give, provided the siblings answer the same way both times.

The fallback version reads this app's own preference first and asks the siblings only when that is null or empty. It must not carry `@Synchronized`, although `getPreference` beside it does. This app's provider answers its own siblings through `getPreference`, so if two apps held that lock while querying each other, each provider would wait for a lock the other app is keeping. Calling `getPreference` takes and releases the lock before any query starts. I also don't store a value that was found elsewhere; whether to adopt it is the caller's decision, and `putPreference` is there for it.

Tests should pin down that discovery still returns an empty set when nothing matches, and that an app matching as both activity and provider appears once, in activity order. For the lookups I want a first sibling with an empty value and a second with a real one, a sibling that throws, a cursor without the "v" column, and a check that siblings after the answering one are never queried. The fallback needs two cases: an own value present, where no sibling is asked, and an own value that is empty, where one is. All of these block on other processes, so the comments tell callers to stay off the main thread.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.content.pm.Signature
+import android.database.Cursor
 import android.net.Uri
 import android.preference.PreferenceManager
 import android.text.TextUtils
@@ -23,6 +24,12 @@
     @JvmStatic
     val logger: SsLogger by lazy { SsLogger(javaClass.simpleName) }
     val PREF_COLUMNS: Array<String> = arrayOf<String>("k" , "v")
+
+    /**
+     * The table under which siblings publish their key/value pairs; the key follows it as the next
+     * path segment.
+     */
+    private const val KEYVALUE_TABLE = "ss_keyvalue_v1"
 
     val prefsForValue by lazy { PreferenceManager.getDefaultSharedPreferences( AppContext.sharedApplication ) }
 
@@ -52,6 +59,16 @@
     @JvmStatic
     fun getPackagesByIntentAction(
         intentAction: String )
+           = siblingPackages( intentAction ).toCollection( LinkedHashSet<String>() )
+
+
+    /**
+     * The packages behind getPackagesByIntentAction, in the same order. The package manager is
+     * asked at once, but each signature is checked only when the sequence reaches that package.
+     * Iterate the result once; a second pass would check the signatures again.
+     */
+    private fun siblingPackages(
+        intentAction: String ): Sequence<String>
            = AppContext.sharedApplication
                  .packageManager.let {
                         // The same intent is matched against both content providers and
@@ -60,9 +77,9 @@
                         val providerPkgs = it.queryIntentContentProviders(intent,
                                 0)
                                    .map{ it.providerInfo.packageName }
-                        // Activity packages come first, then provider packages. The LinkedHashSet
-                        // at the end drops repeats but keeps that order, so an app matching both
-                        // appears once.
+                        // Activity packages come first, then provider packages. The distinct call
+                        // below drops repeats but keeps that order, so an app matching both
+                        // appears once and has its signature checked once.
                         it.queryIntentActivities(intent,
                                 0)
                                    .map{ it.activityInfo.packageName } + providerPkgs
@@ -72,13 +89,13 @@
                     // This app is removed so it never queries itself. With CHECK_SIGNATURE true,
                     // every remaining package must pass isTrustedSibling.
                     val mine = AppContext.sharedApplication.packageName
-                    // how many should I check signature per one Activity ?
-                    pkgs.filter { it != mine }.filter {  pkg ->
+                    // The last filter runs as the sequence is consumed, so a caller that stops
+                    // early causes no signature check for the packages it never reaches.
+                    pkgs.distinct().filter { it != mine }.asSequence().filter {  pkg ->
                         if (!CHECK_SIGNATURE) true
                         else isTrustedSibling( pkg )
                             }
                 }
-               .let { LinkedHashSet( it ) }
 
 
     /**
@@ -146,8 +163,69 @@
 
 
     /**
-     * Passes key straight through as the table path, so unlike queryByKeyFlow it adds no
-     * ss_keyvalue_v1 prefix.
+     * Asks the siblings that answer intentAction for key, in discovery order, and returns the first
+     * non-empty value, or null when no sibling has one. Siblings after the one that answers are
+     * neither signature-checked nor queried.
+     *
+     * key is the bare name, such as "SSUDID.ssudid", without the table prefix. The call waits for
+     * other processes, so keep it off the main thread.
+     */
+    @JvmStatic
+    fun findSharedValue( intentAction: String, key: String ): String? =
+        siblingPackages( intentAction )
+            .mapNotNull { readSharedValue( it, key ) }
+            .firstOrNull()
+
+
+    /**
+     * Like findSharedValue, but asks every sibling and returns package name to value, in discovery
+     * order. Siblings without a non-empty value are left out, so the map may be empty.
+     */
+    @JvmStatic
+    fun collectSharedValues( intentAction: String, key: String ): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        siblingPackages( intentAction ).forEach { pkg ->
+            readSharedValue( pkg, key )?.let { values[pkg] = it }
+        }
+        return values
+    }
+
+
+    /**
+     * Reads one sibling's value for key. A provider that is missing, fails or has no usable row
+     * gives null, so that one bad sibling does not end a search over the others.
+     */
+    private fun readSharedValue( pkgName: String, key: String ): String? =
+        try {
+            // The key is encoded so that characters such as '?' or '#' stay part of the path.
+            queryKeyValueCursor( pkgName, "$KEYVALUE_TABLE/${Uri.encode( key )}" )
+                ?.use { it.firstValue() }
+        }
+        catch (e:Exception) {
+            logger.error( "", e )
+            null
+        }
+
+
+    /**
+     * The first non-empty entry of the value column, or null when the column is absent or holds
+     * nothing. The key column is not compared, since the queried path already names the key.
+     */
+    private fun Cursor.firstValue(): String? {
+        val valueColumn = getColumnIndex( PREF_COLUMNS[1] )
+        if (valueColumn < 0) return null
+
+        while (moveToNext()) {
+            val value = getString( valueColumn )
+            if (!value.isNullOrEmpty()) return value
+        }
+        return null
+    }
+
+
+    /**
+     * Passes key straight through as the table path, so unlike queryByKeyFlow and the lookups
+     * above it adds no ss_keyvalue_v1 prefix.
      */
     @JvmStatic
     fun queryKeyValueCursor(
@@ -155,6 +233,19 @@
          = queryProviderCursor(pkgName,key,null, null,
                                     null,null )
 
+
+
+    /**
+     * This app's own value for key, or the first one a sibling holds when the own value is missing
+     * or empty. A sibling's value is only returned, not stored.
+     *
+     * Deliberately not synchronized: siblings read this app's values through getPreference, so two
+     * apps holding that lock while querying each other would wait forever.
+     */
+    @JvmStatic
+    fun getPreferenceOrShared( intentAction: String, key: String ): String? =
+        getPreference( key, null )?.takeUnless { it.isEmpty() }
+            ?: findSharedValue( intentAction, key )
 
 
     @Synchronized
